The AnimatedContent transition built by kind 11 always slides the same way: new content comes in from one fixed side and old content leaves toward the other. A screen that moves backwards, such as returning to an earlier step or a previous page, gets the same forward-looking motion, which reads wrong. The builder should be able to produce the mirrored transition as well. Everything else about it should stay the same: the spring, the fade and the size behaviour. Existing callers that build kind 11 today must keep exactly the transition they get now.

Kind 11 is the only branch that builds a Compose transition. It checks that its argument is the `ScopeValue` receiver and then assembles two halves. The entering half is a slide driven by a `ComposeUiLambdas(9, …)` that wraps a fresh `UpdateStateFunction(9)`, combined with a fade-in. The leaving half is the same construction wrapping `UpdateStateFunction(10)`, combined with a fade-out. Both halves use `ColorStopPreset.spring(0.0f, 1500.0f, null, 5)`, and the resulting `SlideChange` gets `sizeTransform = new SlideSpec(false)`. The offset functions are the only thing that sets the direction. Kind 9 negates its Integer, so 120 becomes -120. Kind 10 hands the same value back. The entering content therefore always starts on the negative side and the leaving content always heads to the positive side.

Nothing in the class lets a caller flip that. The only state an instance carries is `kind`, and kind 11 reads nothing else. A screen that wants the mirrored motion for backward navigation has no option today except copying the whole block somewhere else. That is exactly the kind of duplication this shared class exists to avoid.

I see three ways to add the mirrored motion. The first is a new kind number, but that does not fit the dispatch. The field documentation says values 0 to 28 have their own branch and every other value, negative ones included, falls to the default, which casts to `Profile` and returns its id. The program already constructs `UpdateStateFunction(29)` and relies on that default. Taking 29 would break that caller, and taking 30 or any other number would quietly carve a hole in a range that is documented as "everything else reads a Profile id". A new kind would also repeat almost the whole of kind 11's body.

The second way is to look at the `ScopeValue` receiver and decide the direction from initial and target states, the way AnimatedContent transitions often do. I do not know what `ScopeValue` exposes, though. Kind 11 only null-checks it and never reads from it, so building on members I cannot confirm would be guesswork.

The third way is a second, optional constructor argument. I will add a boolean `reverse` field, keep the one-argument constructor delegating with `false`, and have kind 11 pick its offset kinds from the flag. Every existing caller keeps the one-argument constructor and therefore keeps today's behaviour. For example, `LabelContent` assigns `new UpdateStateFunction(11)` as its `transitionSpec`. Every other kind simply ignores the flag.

I also want to avoid two nearly identical ten-line blocks inside the switch. So I will move the construction into a private static helper that takes the entering and leaving offset kinds. Kind 11 then becomes a single line: `slideTransform(9, 10)` by default, `slideTransform(10, 9)` when `reverse` is set.

The helper keeps every call exactly as it stands:
- the same spring parameters for both halves;
- the same `ComposeUiLambdas(9, …)` wrapper;
- the same `ExitState` argument list ending in 61;
- the same `fadeIn(null, 3)` and `fadeOut(null, 3)`;
- the same `androidx.compose.animation.a_2.c` combination;
- the same `SlideSpec(false)` size transform.

The only values that vary are the two kinds handed to the inner `UpdateStateFunction`s. Those inner instances are built with the one-argument constructor, because kinds 9 and 10 never look at `reverse`.

Here are two concrete cases, taking an Integer of 120 reaching the offset functions. With `new UpdateStateFunction(11)`, today and after the change alike, the entering slide gets -120 from kind 9 and the leaving slide gets 120 from kind 10. With `new UpdateStateFunction(11, true)`, the entering slide gets 120 from kind 10 and the leaving slide gets -120 from kind 9. The content then comes in from the side the default sends it out to, and leaves toward the side the default brings it in from. Springs, fades and the size transform are identical in both cases. Only the signs of the two offsets swap.

The null check on the receiver stays in `invoke`, before the helper is called. A null `ScopeValue` still fails the same way, regardless of the flag. The `ClassCastException` for a wrong argument type is also unchanged.

The flag raises a few edge cases:
- `reverse` set on any kind other than 11 has no effect. A `new UpdateStateFunction(14, true)` still copies the crop state with mask 11, and `new UpdateStateFunction(29, true)` still returns the Profile id.
- I will say so in the field's documentation, so that nobody expects the flag to invert, for instance, the boolean toggles of kinds 17 to 22.
- The field is `public final`, like `kind`, so a caller holding an instance can tell which direction it will produce.
- Adding a constructor overload is source-compatible for every existing `new UpdateStateFunction(n)` call.
- `CallbackLambdaDispatcher`, which casts a delegate to `UpdateStateFunction` and calls `invoke`, is unaffected.

Several comments need to follow the change. Kind 9's comment says kind 11 uses it for the entering content's offset, and kind 10's says kind 11 uses it for the leaving content's offset. Both stop being unconditionally true once `reverse` exists, so I will extend each with what happens when the flag is set. The long comment inside kind 11 describes the spring, the slide plus fade pairing and which offset each half uses. It moves with the code onto the helper, reworded to talk about the two kind parameters. I will also add a sentence to the file header and to the one-line class comment so that the option is discoverable without reading the switch.

I considered whether the helper should take the `UpdateStateFunction` instances or the wrapping `ComposeUiLambdas` directly, rather than int kinds. Passing kinds keeps the call site readable (9 and 10, mirroring the case labels right above it). It also keeps the construction of the inner function objects in one place. Since the helper is private, its shape can change later without touching callers.

A test should pin down both directions through the offset functions rather than through Compose internals. Invoking kinds 9 and 10 directly is already trivial: 120 gives -120 and 120 respectively. The more useful check is that `new UpdateStateFunction(11)` and `new UpdateStateFunction(11, true)` both return a `SlideChange` whose `sizeTransform` is a non-clipping `SlideSpec`. The test should also cover the default direction: the one-argument constructor must still leave `reverse` false. Further checks:
- `new UpdateStateFunction(7, true)` and `new UpdateStateFunction(29, true)` behave exactly like their one-argument counterparts.
- A null receiver for kind 11 still fails the `$this$AnimatedContent` check whatever the flag says.

If the test harness can evaluate the slide offset lambdas, it should confirm that the entering offset for 120 is -120 by default and 120 when reversed.

Nothing about stored data, protocols or the other branches moves. The notification, settings, landing and crop-image copies, the member mapper, the text-processing query and the id extractors keep their bodies and masks untouched. The change is confined to the constructor, the kind 11 branch, the new helper at the end of the class, and the comments that describe them.

@@ -6,6 +6,8 @@
  * type fails with ClassCastException. The copy$default calls pass a trailing bit mask: a set bit
  * keeps the state's current value for that field, and a clear bit takes the argument given in that
  * position.
+ * An optional second constructor argument mirrors the slide direction of the AnimatedContent
+ * transition builder; every other kind ignores it.
  */
 package app.notifications;
 
@@ -68,7 +70,8 @@
 import ru.melrovio.team2.feature.profile.personal.presentation.searchhobby.SearchHobbyContract$UiState;
 import ru.melrovio.team2.feature.search.component.Profile;
 
-// Single-argument lambdas shared by several screens; kind selects the body.
+// Single-argument lambdas shared by several screens; kind selects the body, and reverse mirrors
+// the slide of kind 11.
 public final class UpdateStateFunction implements Function1 {
     /**
      * Values 0 to 28 have their own branch; every other value, negative ones included, reads a
@@ -76,8 +79,19 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 11 reads this: when true, the entering and leaving offsets swap, so the transition
+     * slides the opposite way. Every other kind behaves the same whichever value is given.
+     */
+    public final boolean reverse;
+
     public UpdateStateFunction(int kind) {
+        this(kind, false);
+    }
+
+    public UpdateStateFunction(int kind, boolean reverse) {
         this.kind = kind;
+        this.reverse = reverse;
     }
 
     @Override
@@ -112,30 +126,20 @@
                 return SearchHobbyContract$UiState.copy(state, null, null, null, SectionLoadingState.INSTANCE, 15);
             }
             // Kind 9 negates its Integer, so 120 becomes -120; kind 11 uses it for the entering
-            // content's offset.
+            // content's offset, or for the leaving content's offset when reverse is set.
             case 9: {
                 int ordinal = ((Integer) obj).intValue();
                 return -ordinal;
             }
             // Kind 10 returns the same int value boxed again; kind 11 uses it for the leaving
-            // content's offset.
+            // content's offset, or for the entering content's offset when reverse is set.
             case 10:
                 return Integer.valueOf(((Integer) obj).intValue());
             case 11: {
                 Intrinsics.checkNotNullParameter((ScopeValue) obj, "$this$AnimatedContent");
-                // Entering and leaving both use spring(0.0f, 1500.0f, null, 5) and pair a slide
-                // with a fade; they differ only in the offset function, kind 9 for entering and
-                // kind 10 for leaving.
-                SpringSpec slideInSpec = ColorStopPreset.spring(0.0f, 1500.0f, null, 5);
-                UpdateStateFunction negateOffset = new UpdateStateFunction(9);
-                androidx.compose.ui.input.pointer.ComposeUiLambdas slideInOffset = new androidx.compose.ui.input.pointer.ComposeUiLambdas(9, negateOffset);
-                EnterState enter = new EnterState(new ExitState(null, new DismissTimerState(slideInOffset, slideInSpec), null, null, null, 61)).plus(IconContentLambda.fadeIn(null, 3));
-                SpringSpec slideOutSpec = ColorStopPreset.spring(0.0f, 1500.0f, null, 5);
-                UpdateStateFunction keepOffset = new UpdateStateFunction(10);
-                androidx.compose.ui.input.pointer.ComposeUiLambdas slideOutOffset = new androidx.compose.ui.input.pointer.ComposeUiLambdas(9, keepOffset);
-                SlideChange transform = androidx.compose.animation.a_2.c(enter, new ExitTransitionState(new ExitState(null, new DismissTimerState(slideOutOffset, slideOutSpec), null, null, null, 61)).plus(IconContentLambda.fadeOut(null, 3)));
-                transform.sizeTransform = new SlideSpec(false);
-                return transform;
+                // By default the entering content takes kind 9's negated offset and the leaving
+                // content kind 10's; reverse swaps the two so the whole motion is mirrored.
+                return this.reverse ? slideTransform(10, 9) : slideTransform(9, 10);
             }
             case 12: {
                 MemberDto member = (MemberDto) obj;
@@ -292,4 +296,23 @@
             }
         }
     }
+
+    /**
+     * Builds kind 11's AnimatedContent transform. Entering and leaving both use
+     * spring(0.0f, 1500.0f, null, 5) and pair a slide with a fade; they differ only in the offset
+     * function, the kind given by enterKind for entering and by exitKind for leaving. Kind 9
+     * negates its Integer and kind 10 keeps it.
+     */
+    private static SlideChange slideTransform(int enterKind, int exitKind) {
+        SpringSpec slideInSpec = ColorStopPreset.spring(0.0f, 1500.0f, null, 5);
+        UpdateStateFunction enterOffset = new UpdateStateFunction(enterKind);
+        androidx.compose.ui.input.pointer.ComposeUiLambdas slideInOffset = new androidx.compose.ui.input.pointer.ComposeUiLambdas(9, enterOffset);
+        EnterState enter = new EnterState(new ExitState(null, new DismissTimerState(slideInOffset, slideInSpec), null, null, null, 61)).plus(IconContentLambda.fadeIn(null, 3));
+        SpringSpec slideOutSpec = ColorStopPreset.spring(0.0f, 1500.0f, null, 5);
+        UpdateStateFunction exitOffset = new UpdateStateFunction(exitKind);
+        androidx.compose.ui.input.pointer.ComposeUiLambdas slideOutOffset = new androidx.compose.ui.input.pointer.ComposeUiLambdas(9, exitOffset);
+        SlideChange transform = androidx.compose.animation.a_2.c(enter, new ExitTransitionState(new ExitState(null, new DismissTimerState(slideOutOffset, slideOutSpec), null, null, null, 61)).plus(IconContentLambda.fadeOut(null, 3)));
+        transform.sizeTransform = new SlideSpec(false);
+        return transform;
+    }
 }
